Thumbnails on shared live rooms, products and short videos look distorted whenever the source image isn't square, because it is squeezed into a 150 by 150 card. The preview is what gets a link opened, so it should look right.

Please keep proportions. Live and short video shares should fill the card with the middle of the image, cutting off the overhang. Product shares should show the whole picture, centred on white, since a cropped item can mislead; transparent areas will then show white too. Images already 150 pixels square must also share properly. Links, texts and existing calls stay as they are.

The three share methods that use a remote image all treat it the same way. They look up a cached file, decode it, call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, recycle the decoded bitmap and store the encoded result in msg.thumbData. Nothing in that sequence looks at the shape of the source. The comment on THUMB_SIZE says as much: sources that are not square get stretched.

Take a live cover of 1280 by 720. Today its width shrinks by a factor of about 0.117 and its height by about 0.208, so everything in the card looks a little over half as wide as it should. A portrait image of 720 by 1280 suffers the reverse and comes out flattened. Only a square source survives with its proportions intact, and covers for live rooms and videos are probably rarely square.

There are two honest ways to put a rectangle into a square without distorting it: cut off the overhang, or leave bands beside the picture. Neither suits every kind of share. A live or video cover is mostly atmosphere, and a card filled edge to edge reads better than a thin strip. A product picture is information, and losing the ends of a tall bottle or a wide sofa makes the preview misleading. So the choice has to belong to each share method, not be one rule for all.

I put this in one private method, buildCoverThumb, which takes the cached file and a keepWhole flag and returns the bytes for thumbData. shareLive and shareShortVideo pass false, and shareProduct passes true. The decode, scale, recycle and encode steps are the same in all three methods today, so repeating the geometry three times would only invite the copies to drift. The public signatures do not gain a parameter, because which treatment fits follows from what is being shared.

The geometry lives in two small static methods that work on plain integers. centerSquare returns the part of the source to use when cropping, and fitInThumb returns the part of the card to cover when the whole image is kept. Separating them from the bitmap work keeps the drawing code short and makes the arithmetic easy to check by hand, since each one takes a width and a height and gives back a Rect.

With the 1280 by 720 cover, centerSquare finds a side of 720, a left offset of 280 and a top offset of 0, so the source region is Rect(280, 0, 1000, 720). That square is drawn over the full 150 by 150 card, and both axes now shrink by the same 0.208. The cost is 280 source pixels lost on each side. For the 720 by 1280 image the region is Rect(0, 280, 720, 1000), with the cut at top and bottom.

For a product picture of 600 by 800, the present lines stretch it to 150 by 150, which makes the item look a third wider than it is relative to its height. Under fitInThumb the longer side is 800, so the height becomes 150 and the width becomes 150 * 600 / 800, which integer division brings down to 112. The left offset is 19, the target is Rect(19, 0, 131, 150), and a white band 19 pixels wide stands on either side.

I draw through a Canvas onto a new bitmap instead of chaining Bitmap.createBitmap on a sub-region with createScaledBitmap. Both of those calls may hand back the source object itself when there is nothing to change. That already matters today: createScaledBitmap returns its argument when the size already matches, so for a cover that is exactly 150 by 150 thumbBmp and newThumbBmp are the same object. The present code then recycles it and passes the recycled bitmap on to be encoded.

With a separately created target that trap disappears, because the cover and the thumbnail are always distinct objects and recycling the first never touches the second. A 150 by 150 cover gives a source region of Rect(0, 0, 150, 150) in the cropping case and the same rectangle as target in the other, so it is copied across at full size. The paint carries FILTER_BITMAP_FLAG, which matches the true filter argument the current scaling call uses.

Transparency needs a decision in each mode. For a kept-whole image I fill the canvas with white first, so the bands are white and any transparent area in the picture shows white as well. That is a visible difference for a product picture with a transparent background, even a square one, but a mix of white bands and see-through patches would look broken. The finished card is fully opaque, so I mark it with setHasAlpha(false).

In the cropping mode I copy the flag from the cover with setHasAlpha(cover.hasAlpha()). A bitmap freshly created as ARGB_8888 counts as having alpha, and the encoder would probably then write an alpha channel that an ordinary photo does not need. The card remains 150 by 150 in both modes, so the thumbnail is no larger in pixels than before. The encoded size can still shift with the content, since undistorted detail compresses differently, and that is worth a look on a device.

Extreme shapes deserve a thought. An image of 1 by 1000 would give a fitted width of 0 under integer division, and an empty target rectangle draws nothing, so fitInThumb keeps each side at no less than one pixel. Cropping has no such problem, because the side is the shorter dimension and a decoded bitmap is at least one pixel each way. Overflow is not a concern either: 150 times any realistic image dimension fits easily in an int.

Some things stay deliberately put. When no cached file is found, the message still goes out without a thumbnail, as the file != null check requires. A file that cannot be decoded still ends in a NullPointerException, now at cover.getWidth() instead of inside the scaling call; that is a separate question. The bundled logo keeps its direct scaling, since it is probably square and under our control, and the THUMB_SIZE comment has to say that only cover images preserve their proportions.

LiveShareFragment, ProductShareDialog and SVShareDialog each call their share method once with false and once with true for the timeline, and those calls compile and behave as before apart from the picture. Tests should pin the rectangles for landscape, portrait and square input, plus the 1 by 1000 case. An instrumented test could share a cover with a distinct colour at each end and check that the ends are gone for a live room and present for a product, and also that a 150 by 150 source encodes without failing.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -55,8 +59,8 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Edge length in pixels of every generated thumbnail. Images are scaled to exactly this width
-     * and height, so sources that are not square get stretched.
+     * Edge length in pixels of every generated thumbnail. The bundled logo is scaled to exactly
+     * this width and height. Cover images keep their proportions, see buildCoverThumb.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -141,6 +145,60 @@
             fileUri = uri.toString();
         }
         return fileUri;
+    }
+
+    /**
+     * Builds the encoded thumbnail for a cached cover image without stretching it. With keepWhole
+     * false, the centred square of the image fills the thumbnail and the overhang on the longer
+     * side is cut off. With keepWhole true, the entire image is shown, centred on a white square.
+     */
+    private byte[] buildCoverThumb(File file, boolean keepWhole) {
+        Bitmap cover = BitmapFactory.decodeFile(file.getPath());
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+
+        // Drawing onto a separate bitmap means that recycling the cover never touches the
+        // thumbnail, even when the cover already has the thumbnail size.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (keepWhole) {
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(cover, null, fitInThumb(width, height), paint);
+            thumb.setHasAlpha(false);
+        } else {
+            Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+            canvas.drawBitmap(cover, centerSquare(width, height), target, paint);
+            thumb.setHasAlpha(cover.hasAlpha());
+        }
+        cover.recycle();
+        return WXUtils.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Returns the largest centred square inside an image of the given size. For 1280 by 720 this
+     * is the region from (280, 0) to (1000, 720).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the centred area of the thumbnail that an image of the given size covers when its
+     * longer side is scaled to THUMB_SIZE. For 600 by 800 this is the region from (19, 0) to
+     * (131, 150).
+     */
+    private static Rect fitInThumb(int width, int height) {
+        int longer = Math.max(width, height);
+        // Very narrow images would round down to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, THUMB_SIZE * width / longer);
+        int fitHeight = Math.max(1, THUMB_SIZE * height / longer);
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public IWXAPI getWXAPI() {
@@ -229,13 +287,9 @@
         // A thumbnail is attached only when the cover URL is non-empty and ToolUtil.getCache2File
         // returns a file for it. Otherwise the message goes out without thumbData.
         if (!TextUtils.isEmpty(liveRoomInfo.getCoverUrl())) {
-            Bitmap thumbBmp = null;
             File file = ToolUtil.getCache2File(context, liveRoomInfo.getCoverUrl());
             if (file != null) {
-                thumbBmp = BitmapFactory.decodeFile(file.getPath());
-                Bitmap newThumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                thumbBmp.recycle();
-                msg.thumbData = WXUtils.bmpToByteArray(newThumbBmp, true);
+                msg.thumbData = buildCoverThumb(file, false);
             }
         }
 
@@ -299,13 +353,10 @@
          imgbean = imgData.get(0);
 
         if (!TextUtils.isEmpty(imgbean.getUrl())) {
-            Bitmap thumbBmp = null;
             File file = ToolUtil.getCache2File(context, imgbean.getUrl());
             if (file != null) {
-                thumbBmp = BitmapFactory.decodeFile(file.getPath());
-                Bitmap newThumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                thumbBmp.recycle();
-                msg.thumbData = WXUtils.bmpToByteArray(newThumbBmp, true);
+                // Cropping could cut off part of the product, so the whole picture is kept.
+                msg.thumbData = buildCoverThumb(file, true);
             }
         }
 
@@ -332,13 +383,9 @@
         msg.description = feedItem.getTitle();
 
         if (!TextUtils.isEmpty(feedItem.getPortraitUri())) {
-            Bitmap thumbBmp = null;
             File file = ToolUtil.getCache2File(context, feedItem.getPortraitUri());
             if (file != null) {
-                thumbBmp = BitmapFactory.decodeFile(file.getPath());
-                Bitmap newThumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                thumbBmp.recycle();
-                msg.thumbData = WXUtils.bmpToByteArray(newThumbBmp, true);
+                msg.thumbData = buildCoverThumb(file, false);
             }
         }
 
